The adapter's call log and its failure switch are static and never reset between tests. After the mediated-interstitial test, `Adapter.fails` stays true and `calls` keeps its three entries. A repeated run in the same JVM can therefore pass even though the adapter never shows anything. Each test should start with a clean adapter, and the failure path should be pinned more precisely.

The test class keeps two pieces of adapter state in static fields. `calls` is a static list, and `Adapter.fails` is a static boolean. They are static because the SDK builds the adapter itself from its class name. The only per-test cleanup is the `@After` method `resetFlags`, which turns `zzbme` and `zzbjr` back off. It touches neither field. The mediated test ends by setting `Adapter.fails = true` and leaves it that way. `calls` keeps whatever that test recorded. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so this state survives into whatever runs next in that sandbox.

The leftover state does more than add noise. It can hide a real failure in the mediated test itself. Suppose the test runs a second time in the same sandbox, for example on a rerun or a repeat. `calls` already holds "shown", "immersive true", "shown", and `fails` is true. The load still succeeds, so `isReady()` is true. The first `showInterstitial()` then hits the throwing adapter and discards the ad, and the second show has nothing to show. The assertion that `calls` equals those three entries still passes, because the old entries are still there. The test goes green although the adapter never showed anything in that run. With the state reset after each test, the same second run starts from an empty `calls` and `fails` false. It has to earn its three entries.

I could clear the fields at the top of the mediated test instead. But `@After` is already where this class puts global state back, and a reset there protects every later test, not just this one. I add a second `@After` method next to `resetFlags` rather than folding the work into it, so the flag reset keeps a name that matches its job. JUnit does not fix the order of `@After` methods. That does not matter, because the two resets share no state.

In the mediated test I also pin down what the cleanup guarantees. Before the first show, `calls` must be empty. That assertion would fail under the old behaviour on any repeated run, so it guards the fix directly. After the throwing show, `calls` must still be exactly "shown", "immersive true", "shown". `showInterstitial` in the adapter throws before it records anything. So a failed show adds nothing, and no second "immersive" entry appears, since `setImmersiveMode` is called only once. A further `showInterstitial()` after the discard must also reach the adapter no more. I check that `calls` is unchanged once more. That sharpens the claim that a failed show leaves nothing to show, beyond `isReady()` being false and `zzatf` being null. I do not add a dialog check after the failure, because whether the manager falls back to an overlay in that case is not something these lines establish.

None of the existing assertions are loosened. The flag reset, the event lists and the other tests are untouched, and the `fails` field comment stays accurate.

@@ -93,6 +93,17 @@
     public void resetFlags() {
         setFlag("zzbme", false);
         setFlag("zzbjr", false);
+    }
+
+    /**
+     * The adapter's call log and failure switch are static, so they outlive a test unless they are
+     * cleared here. Without this, a repeated mediated test starts with stale calls that satisfy its
+     * assertions and an adapter that always throws.
+     */
+    @After
+    public void resetAdapter() {
+        calls.clear();
+        Adapter.fails = false;
     }
 
     private zzam manager(String adUnitId) {
@@ -265,6 +276,8 @@
         manager.zzb(request());
         idle();
         assertTrue(manager.isReady());
+        // Nothing has reached the adapter yet, so every call checked below comes from this test.
+        assertEquals(List.of(), calls);
         // A mediated ad is shown by the adapter, not in a dialog. With zzbjr on, setImmersiveMode
         // reaches the adapter before the second show, giving shown, immersive true, shown.
         manager.showInterstitial();
@@ -280,5 +293,10 @@
         manager.showInterstitial();
         assertFalse(manager.isReady());
         assertNull(manager.zzami.zzatf);
+        // The failed show records nothing, and with the ad discarded a further show never reaches
+        // the adapter.
+        assertEquals(List.of("shown", "immersive true", "shown"), calls);
+        manager.showInterstitial();
+        assertEquals(List.of("shown", "immersive true", "shown"), calls);
     }
 }
